Tapping a home-screen notification does more work than it needs to before navigation can start. For every tap, handleClick parses the action into a Uri, opens a builder, rebuilds the query once for each of the two identifiers and then renders everything back into a string, all before onSdkUri is called. Most actions are probably simple links that only need two parameters at the end. Make this path cheaper for such links. The string passed to onSdkUri must stay exactly the same for every action, including actions with a fragment or an unusual form.

handleClick runs synchronously: the caller gets its onSdkUri callback only after the final string exists. That string comes from Uri.parse, buildUpon, two appendQueryParameter calls, build and toString. The input is a string and the output is a string, so the Uri and its builder exist only to place two key-value pairs in the right position.

The cost is in intermediate objects and copying. buildUpon splits the action into scheme, authority, path and query. Each appendQueryParameter call then creates a new query string from the old one, so an existing query is copied twice, and toString joins all the parts again. One tap is not expensive in absolute terms, but this work sits directly between the tap and navigation, and for a simple link none of the splitting is needed.

For an action with a scheme followed by two slashes and no fragment, the query, if there is one, runs to the end of the string. Both parameters can therefore go at the end in a single concatenation. The only decision is the separator. It is a question mark when there is no query, nothing when the action already ends in its opening question mark, and an ampersand otherwise. I keep Uri.encode for keys and values, because appendQueryParameter applies the same encoding.

I considered keeping the resolved parameter names in fields, since sdkUriProvider is asked for them on every tap. That would assume the names never change during the life of the interactor, which nothing here promises. It would also leave the parsing and rebuilding in place. BannersFeatureImpl takes this class through a Provider, so instances are probably short-lived and fields would save little. The constructor stays as it is, so that injection is unaffected.

Replacing Uri completely with string code would be wrong, because Uri does more than append. With a fragment, the parameters must go before the hash, and an empty fragment disappears when the Uri is rebuilt. Recent platform versions also treat a backslash as the end of the authority and put a slash before the path on rebuild. Relative and opaque actions have rules of their own. For all of these, appendParamsAsText returns null and handleClick falls back to the existing Uri chain, so their results still come from the same code.

Take the action app://cards?tab=main and suppose the provider returns card_id and notification_id, the card id is "c 1" and the notification id is n1. The present chain gives app://cards?tab=main&card_id=c%201&notification_id=n1. The new code finds the question mark before the last character, chooses an ampersand and produces the same text without creating a Uri. With app://cards#top, the hash sends the action to the fallback, which yields app://cards?card_id=c%201&notification_id=n1#top, just as it does today.

Two details need care. The search for the question mark has to start at the first colon, because Uri looks for the query from there as well. A missing identifier matters too: appendQueryParameter writes a null value as the text null. The helper accepts nullable identifiers, and a string template renders a null result from Uri.encode in the same way, so the two routes agree even in that case.

The rest of handleClick keeps its order. The analytics call still comes first, and a null action still means that onSdkUri is never called. The parameter names and the card id are now read once into local values before the route is chosen, so the text route and the fallback use the same inputs and the provider is still asked once for each name per tap. The comment about buildUpon has to be corrected, because it would now describe only the fallback, and the description at the top should mention both routes.

Tests should compare the string given to onSdkUri with what the Uri builder produces for the same action. Useful actions are one without a query, one with a query, one ending in a bare question mark, one ending in an ampersand, one with a filled fragment and one with an empty fragment, plus a relative, an opaque and a backslash action. Identifiers containing spaces, ampersands and non-ASCII letters would pin down the encoding. These tests need a real Uri implementation, since a stubbed one would hide exactly the differences that matter.

@@ -2,7 +2,8 @@
  * Handles clicks on home-screen notifications and marks events as read. markEventAsRead gets an
  * idempotency token keyed by the event id and calls the repository with it. handleClick reports an
  * analytics action. It then adds the card id and notification id as query parameters to the
- * notification's action URI and passes the result to onSdkUri.
+ * notification's action URI and passes the result to onSdkUri. Simple actions are extended as text,
+ * and only the others are parsed and rebuilt through Uri.
  */
 package com.yandex.bank.feature.banners.impl.domain.interactors
 
@@ -18,6 +19,8 @@
 import errorreporting.ErrorReporter
 import logging.Logger
 import notificationitems.NotificationItemImpl
+
+private const val AUTHORITY_PREFIX = "://"
 
 internal class HandleNotificationClickInteractorImpl(
     private val bannersRepository: BannersRepository,
@@ -42,6 +45,32 @@
             }
     }
 
+    // Gives the same string as Uri.Builder.appendQueryParameter, without parsing the action.
+    // Returns null for actions that Uri may rearrange when it rebuilds them: relative and opaque
+    // ones, and those with a fragment or a backslash.
+    private fun appendParamsAsText(
+        action: String,
+        cardIdParam: String,
+        cardId: String?,
+        notificationIdParam: String,
+        notificationId: String?,
+    ): String? {
+        val schemeEnd = action.indexOf(':')
+        val isSimple = schemeEnd != -1 &&
+            action.startsWith(AUTHORITY_PREFIX, schemeEnd) &&
+            action.none { it == '#' || it == '\\' }
+        if (!isSimple) return null
+
+        // Like Uri, look for the query only after the scheme.
+        val separator = when (action.indexOf('?', schemeEnd)) {
+            -1 -> "?"
+            action.lastIndex -> ""
+            else -> "&"
+        }
+        return "$action$separator${Uri.encode(cardIdParam)}=${Uri.encode(cardId)}" +
+            "&${Uri.encode(notificationIdParam)}=${Uri.encode(notificationId)}"
+    }
+
     override fun handleClick(viewItem: NotificationItem, onSdkUri: (String) -> Unit) {
         // The cast throws if viewItem is any NotificationItem other than NotificationItemImpl.
         viewItem as NotificationItemImpl
@@ -55,21 +84,21 @@
             action = notification.action.orEmpty()
         )
 
-        // buildUpon keeps the action's existing path and query, and the two parameters are added
-        // after them. If action is null, onSdkUri is never called.
+        // The action's existing path and query are kept, and the two parameters are added after
+        // them. Uri is used only when the action cannot be extended as text. If action is null,
+        // onSdkUri is never called.
         notification.action?.let { action ->
-            Uri.parse(action)
-                .buildUpon()
-                ?.appendQueryParameter(
-                    /* key = */ sdkUriProvider.prepareCardIdParam(),
-                    /* value = */ notification.getCardId()
-                )
-                ?.appendQueryParameter(
-                    /* key = */ sdkUriProvider.prepareNotificationIdParam(),
-                    /* value = */ notification.id
-                )
-                ?.build()
-                ?.toString()
+            val cardIdParam = sdkUriProvider.prepareCardIdParam()
+            val cardId = notification.getCardId()
+            val notificationIdParam = sdkUriProvider.prepareNotificationIdParam()
+
+            appendParamsAsText(action, cardIdParam, cardId, notificationIdParam, notification.id)
+                ?: Uri.parse(action)
+                    .buildUpon()
+                    ?.appendQueryParameter(cardIdParam, cardId)
+                    ?.appendQueryParameter(notificationIdParam, notification.id)
+                    ?.build()
+                    ?.toString()
         }?.let { onSdkUri(it) }
     }
 }
